The services grid crashes while binding if the configured label colour is not a string that Color.parseColor understands. The colour usually comes from configuration, so one malformed value such as a five-digit hex code or a CSS-style string throws IllegalArgumentException and breaks the whole list, including the "more services" cell. Binding should never fail because of this value. An unusable colour should leave both the service labels and the placeholder label in the layout's own colour. A recycled cell should not keep a colour from an earlier setting once the colour is cleared or becomes invalid.

Today both label branches of onBindViewHolder only check whether mSubscribeTextColor is non-empty with Tools.isEmpty. They then pass it straight to Color.parseColor and hand the result to setTextColor. The field's own comment says the string must be in a form Color.parseColor accepts, and the placeholder branch says it throws IllegalArgumentException otherwise. Nothing catches that exception. One bad configuration value takes down binding for every cell: the placeholder cell at the end and each of the up to seven service cells.

Take a concrete value. With "#FF3333" the labels turn red, now and after the fix. With "#12345" the hex part parses, but the length is neither seven nor nine characters, so parseColor throws "Unknown color". The placeholder cell is always bound, even for a null or empty list, so this crashes even when no services exist. With "rgb(0,0,0)" the name lookup fails and it throws as well. Under the new code both of these bind normally, and the labels show whatever colour the item layout gives them.

I could validate the string once in setSubscribeTextColor and store a parsed int. But the class comment promises the setters only affect cells bound after they are called, and I would rather not change when parsing happens or add a second field. Instead I put the parse-and-fallback in one private helper that both branches call. That removes the duplicated colour logic, which today differs between the two branches only by a comment. The helper catches IllegalArgumentException only. NumberFormatException, which parseColor raises for non-hex digits after '#', is a subclass, so it is covered too. An empty or null string never reaches parseColor because the helper keeps the Tools.isEmpty check.

"Falling back" needs something to fall back to. The existing code just skips setTextColor when the colour is empty, and that works only for a fresh holder. RecyclerView reuses holders. Suppose a cell was bound while the colour was valid, and later the colour is cleared or replaced with something unparseable. The recycled TextView then keeps the old colour, while freshly inflated cells show the layout colour, so the grid ends up mixed. To make the fallback consistent, the ViewHolder records the label colours the layout inflated with, as ColorStateList values from getTextColors() for tvService and tvPlaceHolder, right after the views are looked up. The helper restores them whenever no valid colour applies. I use ColorStateList rather than getCurrentTextColor() so that a selector defined in the layout survives. That needs an import of android.content.res.ColorStateList. setTextColor with an int builds a new state list rather than mutating the stored one, so the captured defaults stay intact.

The change a caller would notice is limited to two things. An invalid colour no longer throws. And with an empty or invalid colour, the labels are now explicitly reset to the layout colour on every bind instead of being left untouched. For a holder that has never been coloured this looks the same. Valid colours behave exactly as before. Item counts, placeholder placement, icon loading, placeholder text and the click and long-click wiring are not involved.

The field comment on mSubscribeTextColor becomes false and needs rewording. It should still say the string is meant for Color.parseColor, and now also say that an empty or unparseable value leaves the labels in the layout's colour. The old inline remark in the placeholder branch about parseColor throwing goes away with the block it described.

A test should pin down three things. First, set "#12345" with services("{}", "{}", "{}"): the adapter should bind all four cells without throwing, and the placeholder's tvPlaceHolder should have the same text colour as a freshly inflated item. Second, set "#FF3333": both the service labels and the placeholder label should carry that colour. Third, bind a holder with a valid colour, then set an invalid one and rebind the same holder. Its label should return to the inflated default instead of keeping the red.

There is one edge case I leave as it is. The code has always treated "red" and other names in parseColor's small table as valid, and they keep working. I do not trim whitespace. A string like " #FF3333" currently throws, and it now simply falls back to the layout colour, which fits the goal of never crashing on configuration.

@@ -9,6 +9,7 @@
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
     private List<ServiceInfo> mData ;
     private Context mContext;
     /**
-     * Colour string applied to both service and placeholder labels; it must be in a form
-     * Color.parseColor accepts.
+     * Colour string applied to both service and placeholder labels, in a form Color.parseColor
+     * accepts. When it is empty or cannot be parsed, the labels keep the layout's own colour.
      */
     private String mSubscribeTextColor;
     private String mMoreIconUrl;
@@ -94,10 +95,7 @@
             } else {
                 holder.tvPlaceHolder.setText("更多服务");
             }
-            if (!Tools.isEmpty(mSubscribeTextColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                holder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
-            }
+            applySubscribeTextColor(holder.tvPlaceHolder, holder.defaultPlaceHolderColors);
             holder.llService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,9 +115,7 @@
 
         ServiceInfo serviceInfo = mData.get(position);
         holder.tvService.setText(serviceInfo.getServiceName());
-        if (!Tools.isEmpty(mSubscribeTextColor)) {
-            holder.tvService.setTextColor(Color.parseColor(mSubscribeTextColor));
-        }
+        applySubscribeTextColor(holder.tvService, holder.defaultServiceColors);
         // The colour filter depends on the service status and is set before Glide loads the image.
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, serviceInfo.getStatus());
         Glide.with(mContext).load(serviceInfo.getServiceImg()).into(holder.ivService);
@@ -153,10 +149,28 @@
         }
     }
 
+    /**
+     * Applies mSubscribeTextColor to the label, or restores the layout colour when the string is
+     * empty or cannot be parsed, so a bad configuration value never breaks binding.
+     */
+    private void applySubscribeTextColor(TextView textView, ColorStateList defaultColors) {
+        if (!Tools.isEmpty(mSubscribeTextColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(mSubscribeTextColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; fall back to the layout colour.
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivService,ivPlaceHolder;
         TextView tvService,tvPlaceHolder;
         LinearLayout llService, llPlaceholder;
+        // Label colours as inflated from the layout, restored when no valid colour is configured.
+        ColorStateList defaultServiceColors, defaultPlaceHolderColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +181,8 @@
             llPlaceholder = itemView.findViewById(R.id.ll_placeholder);
             tvPlaceHolder = itemView.findViewById(R.id.tv_placeholder);
             ivPlaceHolder = itemView.findViewById(R.id.iv_placeholder);
+            defaultServiceColors = tvService.getTextColors();
+            defaultPlaceHolderColors = tvPlaceHolder.getTextColors();
         }
     }
 }
